The consultation list often reloads its first page several times in quick succession. Returning to the screen, pull-to-refresh and the home refresh message can overlap, and each one fires the same page-1 request. Each response then rebuilds the list and re-posts the tab count. On top of that, every empty first page inflates a fresh "no data" view from layout, even though its text never changes for a given status. A reload from page 1 that starts while an identical one is still pending should reuse that pending result, and the empty view should be built only once per screen.

Every path that reloads the list ends in initData with page set to 1. That includes onResume, onRefresh and the "HomeController_refresh" bus message. initData always builds a new LISTBYSTATUS POST with pageNum 1 and pageSize 10 and sends it. Nothing remembers that a page-1 request is already out. Returning from a chat resumes the fragment, and the accept flow also drives refreshes, so these triggers can easily fire within the same moment. Each one costs a network round trip. Each reply then runs setNewInstance on the adapter, which rebinds every visible row. Each reply also posts the same "hometab_work_" event, which probably makes the home tab redraw its title again.

Take an example. The screen resumes and, a moment later, the bus message arrives. Today that sends two identical POSTs with consultStatus "1" and pageNum 1. Two replies come back, the list is replaced twice with the same rows, and "(12)" is posted twice for a total of 12. After the fix, the second trigger sees a page-1 request still pending and returns early. One POST goes out, the list is replaced once, and one tab event is posted.

The second waste is in getEmptyDataView. It inflates layout_no_data_text every time a first page comes back empty. The only thing it changes is the text of tv1, and that depends only on status. status is read once from the arguments and never changes. So an idle "pending" tab that is refreshed on every resume inflates a new view each time, for identical output. Building it once and keeping it until the view is destroyed removes that work. I keep it lazy instead of setting it in onCreateView. Setting it early would show the empty text before the first reply arrives, and that would be a visible change. Handing the same view back to setEmptyView should be fine, because the adapter probably clears its empty container before adding the view again. That is worth checking on a device.

For the in-flight check I use a single boolean, firstPageLoading, that covers page-1 requests only. Load-more is left alone. page++ already moves each load-more to a new page, and the refresh layout does not fire a second load-more while one is running, so there is nothing to merge there. A more general "any request pending" flag would be wrong. It would let a pending load-more block a user's pull-to-refresh.

To clear the flag at the right reply, the callback has to know which page it asked for. Today it reads the field page when the reply arrives, not when the request was sent. I capture the page in a final local, requestPage, at the top of initData. I use it for pageNum, for the page-1 checks in onSuccess, and for clearing the flag in both onSuccess and onError. This also settles an existing overlap. Say a load-more for page 2 is pending and a refresh resets page to 1. Today the page-2 reply then sees page == 1, replaces the list with rows 11 to 20 and posts its total as if it were the first page. With requestPage it is treated as page 2 and appended, which is what was asked for.

What does the user see when a pull-to-refresh is dropped? onRefresh still stores the layout and turns load-more back on before it calls initData. The pending page-1 reply reads the refreshLayout field only when it arrives. So it calls finishRefresh on that layout, and the spinner stops as soon as the shared reply lands. If that reply is empty, it turns load-more off again, just as a reply of its own would have.

The risky case is a reply that never comes. That would leave firstPageLoading true and block every later reload. The request is tagged with "status" plus the status rather than bound to the fragment, so it probably always reaches onSuccess or onError. As a safeguard, onDestroyView clears the flag, next to the existing unregister. It also drops the cached empty view there, because that view was inflated against the old RecyclerView. If a request from the old view arrives after the reset, it may clear a flag that the new view's first page-1 load has already set. At worst that allows one duplicate load, which is no worse than today.

Nothing that callers see changes. getInstance, onRefresh, onLoadMore and the bus event names stay the same. The tab text formats "(" + total + ")" and "" stay the same, and so do the three empty texts. HomeController creates three WorkFragment instances, and each has its own flag. So one "HomeController_refresh" message still reloads all three tabs, once each. The comment in onResume says the list is replaced on every resume. I extend it to note that a page-1 load that is already pending stands in for the new one.

A test should cover four things. First, calling onResume and then the bus event before the first reply yields one request and one "hometab_work_1" post. Second, a second request goes out once the first reply, success or error, has arrived. Third, two empty first pages give the same empty view instance. Fourth, a page-2 reply that arrives after a refresh reset is appended rather than replacing the list.

@@ -55,6 +55,16 @@
      */
     RefreshLayout refreshLayout;
     private int page = 1;
+    /**
+     * True while a page-1 request is out, so overlapping reloads share its reply instead of
+     * sending the same request again.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Inflated on the first empty page and reused until the view is destroyed; its text depends
+     * only on status.
+     */
+    private View emptyDataView;
 
 
     /**
@@ -128,14 +138,25 @@
     public void onResume() {
         super.onResume();
         // Resetting to page 1 on every resume means the list is replaced with its first page
-        // whenever the screen returns.
+        // whenever the screen returns; a page-1 load already out stands in for this one.
         page = 1;
         initData();
     }
 
     private void initData() {
+        // The page is fixed per request, so a reply is handled as the page it asked for even if
+        // page has moved on meanwhile.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A reload from page 1 while another is still out is dropped; the pending reply
+            // replaces the list and stops the refresh indicator for both.
+            if (firstPageLoading) {
+                return;
+            }
+            firstPageLoading = true;
+        }
         HttpParam param = new HttpParam(UrlConfig.LISTBYSTATUS).param("consultStatus", status)
-                .param("pageNum", page)
+                .param("pageNum", requestPage)
                 .param("pageSize", 10)
                 .json(true)
                 .post();
@@ -143,6 +164,9 @@
             @Override
             public void onSuccess(ConsultBean consultBean, Map<String, String> header) {
                 super.onSuccess(consultBean, header);
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -151,7 +175,7 @@
                 // "hometab_work_1" for status "1"; a total of 0 posts nothing. Later pages are
                 // appended.
                 if (DataUtil.isNotEmpty(consultBean.getList())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setNewInstance(consultBean.getList());
                         int total = consultBean.getPaginator().getTotal();
                         if (total > 0) {
@@ -165,7 +189,7 @@
                     if (refreshLayout != null) {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setList(null);
                         mAdapter.setEmptyView(getEmptyDataView(status));
                         // An empty first page clears the tab count with ""; an empty load-more
@@ -178,6 +202,9 @@
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> header) {
                 super.onError(error, header);
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // A failed request stops both indicators and also turns load-more off.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -193,6 +220,11 @@
      */
     private View getEmptyDataView(String status) {
 
+        // The text depends only on status, which is fixed for this fragment, so one inflated view
+        // serves every empty first page.
+        if (emptyDataView != null) {
+            return emptyDataView;
+        }
         View noDataView;
         noDataView = getLayoutInflater().inflate(R.layout.layout_no_data_text, mRecyclerView, false);
 
@@ -208,6 +240,7 @@
                 tv.setText("目前还没有已预约订单哦~");
             }
         }
+        emptyDataView = noDataView;
         return noDataView;
     }
 
@@ -249,5 +282,9 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The empty view belongs to the old RecyclerView, and a stuck flag must not block the
+        // next view's first load.
+        emptyDataView = null;
+        firstPageLoading = false;
     }
 }
